The cache cleanup for unknown beacons is tested with only one mix: two beacons that have expired and one seen just now, cleaned up once. Nothing checks a cache where no beacon has expired, a cache where all of them have, or a cleanup that runs again after a beacon has already left. An exit logged too early, left out or logged twice would distort the visit data, and the tests would still pass. Please cover these three situations for unknown beacons, checking both the exit logs and what stays cached. Keep the existing checks as strict as they are.

The existing cleanup test caches three unknown beacons, calls `deleteBeaconCacheIfNeeds()` once, and then reads the exit logs and the cache. The ages are fixed inside its loop: minors 1 and 2 get a `lastDetected` of 120 000 ms ago and minor 3 gets the current time. That one mixture is the only cache state under test, and the cleanup runs only once against it.

The mixture proves that beacons sharing beacon id 0 each get their own exit, but it lets other mistakes through. Suppose the cleanup never removed the most recently seen row. With ages 120 000, 120 000 and 0 it would still log exits for minors 1 and 2 and leave minor 3, which is exactly what the assertions expect. A cleanup that logged an old exit again on its next run would pass as well, because there is no next run.

Three further states close these gaps. When all beacons are fresh, there must be no exit and nothing may leave the cache. When all have expired, each one gets an exit and the cache ends up empty. When one has expired and the cleanup runs twice, there must still be only one exit for it. These are the ends of the range around the present mixture, plus repetition, so each case fails for a different reason.

The obstacle is the setup. The loop decides the age with `if (minor < 3)`, so another mixture would mean copying the whole database insert with a different condition. I prefer one helper, `cacheUnknownBeacons`, which takes one age per beacon and numbers the minors from 1. A call such as `cacheUnknownBeacons(expired, expired, fresh)` then states the scenario directly. The two ages become the named values `expired`, 120 000 ms, and `fresh`, 0 ms.

I considered a helper that takes a range of minors and a single age, called once for the expired rows and once for the fresh ones. That would call `SQLiteManager.getInstance().open()` twice in a mixed test, whereas the present test calls it once in its setup. I would have to check whether repeated opening is harmless, so taking all the ages in one call is the simpler choice. Going through `BleScanBroadcastReceiver` instead of the database is no better, because a scan gives no direct way to make a beacon two minutes old.

For the existing scenario the outcome must not move. The three ages still produce minors 1, 2 and 3 with the same UUID, major 9 and the same address, and each `lastDetected` is still computed from `System.currentTimeMillis()`. The expected exits remain 1 and 2, and the expected cache remains just minor 3. Both assertions compare against the same lists as before; only the way the logs and the cached minors are fetched goes through small shared functions.

Two fresh beacons show what the new cases add. The present loop cannot express this state at all, since its first two minors are always old. With `cacheUnknownBeacons(fresh, fresh)`, the cleanup has to leave `exitLogs()` empty and `cachedMinors()` equal to 1 and 2. With `cacheUnknownBeacons(expired, expired)`, the exits have to be 1 and 2 and the cache empty, so the faulty cleanup that always keeps the newest row would now be caught with minor 2 still cached.

The repeated run uses one expired and one fresh beacon, and calls the cleanup twice in a row. The exits must be exactly minor 1, listed once, and the cache must hold minor 2. Keeping a fresh beacon matters here, because the second run then still has a row to look at and the test also shows that this row survives both runs. Comparing the whole list, and not merely asking whether minor 1 is present, is what exposes a duplicate exit.

I deliberately keep the ages away from the expiry limit. The limit itself belongs to the beacon manager, and a row placed close to it would make the result depend on how long the test takes. The values 120 000 ms and 0 ms are the ones the current test already relies on, so the new cases assume nothing more about the limit. I sort the minors before comparing them, because neither the log order nor the cache order is what these tests are about.

Two assumptions carry over from the current test. Each case begins with `SdkTest.start()`, which probably clears the database between tests, as the existing comparison against the complete cache already needs. The exit logs also have to remain in the database until they are read, and the existing test depends on that in the same way. Finally, the comment at the head of the file speaks of a single last test that writes cache rows, so it has to describe the last four tests and the additional situations they cover.

@@ -3,8 +3,10 @@
  * straight to BleScanBroadcastReceiver, and results are read from the recording delegate, LogDao
  * and StubServer's logs. The tests cover a known beacon matched to its groups and contents, a
  * beacon outside the list that has to be asked about, the scan restarting after Bluetooth goes off
- * and back on, and cached unknown beacons that expire together each getting an exit log. The last
- * test writes cache rows straight into the SDK database and calls the cache cleanup itself.
+ * and back on, and cached unknown beacons that expire together each getting an exit log. They also
+ * cover a cache with nothing expired, one with everything expired, and a cleanup that runs twice.
+ * The last four tests write cache rows straight into the SDK database and call the cache cleanup
+ * themselves.
  */
 package jp.valnerio.receiver
 
@@ -31,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BeaconHitTest {
+
+    // How long ago a cached beacon was last seen, in milliseconds.
+    private val expired = 120_000L
+    private val fresh = 0L
+
+    // Caches one unknown beacon, with beacon id 0, for each age; the minors count up from 1.
+    private fun cacheUnknownBeacons(vararg ages: Long) {
+        val db = SQLiteManager.getInstance().open().writableDatabase
+        ages.forEachIndexed { index, age ->
+            db.insert(CachedBeaconTable.TABLE_NAME, null, CachedBeaconTable.getContentValues(LocalCachedBeacon(
+                uuid = BeaconEndpoints.UUID, major = 9, minor = index + 1, address = "00:11:22:33:44:55", lastDetected = System.currentTimeMillis() - age)))
+        }
+    }
+
+    private fun cleanUpCache() = BbBeaconManager.getInstance(RuntimeEnvironment.getApplication()).deleteBeaconCacheIfNeeds()
+
+    private fun exitLogs() = LogDao.getInstance().getBeaconLogs(Long.MAX_VALUE, 100).filter { it.eventKind == BeaconEvent.EXIT.flag }
+
+    private fun cachedMinors() = CachedBeaconDao.getInstance().getAllCachedBeacon().map { it.minor }.sorted()
 
     @Test
     fun aKnownBeaconIsMatchedToItsGroupsAndContentsAndLogged() {
@@ -97,24 +118,52 @@
     fun unknownBeaconsThatExpireTogetherEachGetTheirOwnExit() {
         SdkTest.start()
         // three unknown beacons cached with beacon id 0, the first two unseen for two minutes
-        val db = SQLiteManager.getInstance().open().writableDatabase
-        for (minor in 1..3) {
-            // Minors 1 and 2 were last seen 120 000 ms ago and minor 3 just now, so only the first
-            // two are due to expire.
-            val lastDetected = System.currentTimeMillis() - if (minor < 3) 120_000L else 0L
-            db.insert(CachedBeaconTable.TABLE_NAME, null, CachedBeaconTable.getContentValues(LocalCachedBeacon(
-                uuid = BeaconEndpoints.UUID, major = 9, minor = minor, address = "00:11:22:33:44:55", lastDetected = lastDetected)))
-        }
+        cacheUnknownBeacons(expired, expired, fresh)
 
         // The cleanup is called directly, and the logs are read right after it, so it has to
         // finish before returning.
-        BbBeaconManager.getInstance(RuntimeEnvironment.getApplication()).deleteBeaconCacheIfNeeds()
+        cleanUpCache()
 
-        val exits = LogDao.getInstance().getBeaconLogs(Long.MAX_VALUE, 100).filter { it.eventKind == BeaconEvent.EXIT.flag }
+        val exits = exitLogs()
         // Sorting makes the check independent of log order; a single exit for all three rows with
         // id 0 would fail it.
         assertEquals(listOf(1, 2), exits.map { it.minor }.sorted())
         // Only minor 3, seen just now, stays in the cache.
-        assertEquals(listOf(3), CachedBeaconDao.getInstance().getAllCachedBeacon().map { it.minor })
+        assertEquals(listOf(3), cachedMinors())
+    }
+
+    @Test
+    fun unknownBeaconsSeenJustNowStayCachedWithoutAnExit() {
+        SdkTest.start()
+        cacheUnknownBeacons(fresh, fresh)
+
+        cleanUpCache()
+
+        assertTrue(exitLogs().isEmpty())
+        assertEquals(listOf(1, 2), cachedMinors())
+    }
+
+    @Test
+    fun theCacheIsEmptyOnceEveryUnknownBeaconHasExpired() {
+        SdkTest.start()
+        cacheUnknownBeacons(expired, expired)
+
+        cleanUpCache()
+
+        assertEquals(listOf(1, 2), exitLogs().map { it.minor }.sorted())
+        assertTrue(cachedMinors().isEmpty())
+    }
+
+    @Test
+    fun anExpiredBeaconIsNotLoggedAgainByTheNextCleanup() {
+        SdkTest.start()
+        cacheUnknownBeacons(expired, fresh)
+
+        cleanUpCache()
+        // Minor 1 has left by now, so the second run must add no exit.
+        cleanUpCache()
+
+        assertEquals(listOf(1), exitLogs().map { it.minor })
+        assertEquals(listOf(2), cachedMinors())
     }
 }
